The full-screen image viewer can only open a single knowledge folder, or one lone image when that image has no parent. A screen holding images from several folders, or a hand-picked few from one folder, cannot let the user page through just those. Callers should be able to open the viewer on an explicit list of image ids and say which one was clicked. The pages should follow the order of that list, leave out ids that no longer yield an image, and show a repeated id once. An empty list opens nothing. Opening a folder must work exactly as before.

The viewer is opened with an item id, a parent id, a sort type and a list of subtype filters. In loadImages the parent id alone decides what is queried: a null parent leads to getSelectedImagesByIdSync with a singleton list holding the clicked id, and any other value leads to getAllImageItemsByParentIdSync for that folder. Whatever comes back goes through selectImages with the sort type and the filters. So the set of pages is always either one whole folder, possibly narrowed by subtype, or exactly one image.

That leaves a gap for any caller whose images do not coincide with a folder. Suppose a screen holds images 9, 2 and 5, where 9 lives in another folder than the other two, and the user clicks 2. If the caller passes the parent of 2, the user pages through that folder, including siblings that were never in the list, and never meets 9. If the caller passes a null parent, 2 is shown alone. No combination of the present extras yields the three images, because subtype filters cannot name individual items.

The database side is already most of the way there. getSelectedImagesByIdSync takes a list of ids as strings, and the root case merely happens to give it a list of one. So I don't need a new query, only a way to carry several ids through the intent and a place to put the result in order.

I want a second entry point, startSelection, next to start, rather than another parameter on start. The details fragment already calls start with five arguments, passing "ORDER_IDX" and null filters, and that call has to keep compiling and meaning the same thing. A sixth parameter would also make parent, sort type and filters meaningless whenever it is filled in. A separate method with only the context, the clicked id and the ids says plainly what applies to a selection.

The ids travel in their own extra, EXTRA_SELECTED_IDS, as an integer array list, which Intent supports directly. Its presence is the switch: start never sets it, so for a folder getIntegerArrayListExtra returns null and loadImages takes the same two queries and the same selectImages call as today. This also covers an activity built straight from an intent that start has produced, which is how the workbox test launches the viewer.

Order is the part that needs real work. A folder has a sort order, but a selection comes from a screen that has already arranged it, and paging in any other order would be confusing. The query is probably an IN over the ids, which promises nothing about the order of its rows, so I can't rely on what comes back. Sending the rows through selectImages would sort them by some sort type, which is wrong here. Instead arrangeSelection indexes the found images by item id and then walks the caller's ids, picking each image up in turn.

Taking each image out of the map with remove, rather than get, settles duplicates at the same time. An id named twice yields its image on the first encounter and nothing on the second, so the image gets one page. Two identical pages would be odd for the user, and the index of the clicked image would be ambiguous. An id with no row behind it, for instance because the item has been deleted since the list was built, finds nothing in the map and is skipped without leaving a hole.

Here is the example with values. Take ids [9, 2, 5], clicked id 2, and assume the query returns the rows as 2, 5, 9. The map holds all three, the walk gives [9, 2, 5], and the clicked image sits at index 1, so the viewer opens on the second page with 9 before it and 5 after it. Today the nearest call, a null parent with item 2, queries only "2" and gives a single page at index 0. With ids [9, 2, 9, 40] and no image 40 in the database, the walk gives [9, 2]: the second 9 and the 40 drop out.

If the clicked id is not among the pages, because it was deleted or the caller left it out of the list, the existing rule for the position applies. It stays 0 and the pager opens on the first image, as the comment above that variable already says. I see no reason to treat a selection differently there. If none of the ids yields an image, the list is empty, and the header comment states that showImages finishes the activity in that case.

An empty list is better caught before the screen opens. startSelection returns at once for it, as it does for a null context, so the user doesn't see an activity flash up and close. Items that are not images are dropped in arrangeSelection with the KnowledgeImageEntityDB check. The query's name suggests it returns only images, but the check is cheap and the pages are meant for nothing else. A null item id can't serve as a key for a requested image, so such rows are passed over too.

One limit deserves a check when a caller with large lists appears. The ids go through an intent, and the query probably binds one variable per id, and both have ceilings. For selections picked by hand this should not matter, so I'm not splitting the query now. The comments at the head of the file and on the class describe only the folder case, so they need to mention the selection as well.

A test can aim at arrangeSelection directly, since it is static and package-private and needs no database. It should pin that rows 2, 5, 9 with ids [9, 2, 5] come out as 9, 2, 5, that a repeated id gives one entry, that a missing id is skipped, and that a null result gives an empty list. A second test on the intent should confirm that start sets no selection extra, and that startSelection with an empty list starts nothing.

@@ -1,8 +1,10 @@
 /*
- * start packs the item, parent, sort and filters into the intent. On a first creation, loadImages
- * reads them back, queries the database on a background pool, and narrows and orders the result
- * through selectImages. It then finds the clicked image's index and posts showImages to the UI
- * thread. showImages finishes the activity when no image remains, and otherwise places the image
+ * start packs the item, parent, sort and filters into the intent; startSelection packs the item
+ * and a list of ids instead. On a first creation, loadImages reads them back and queries the
+ * database on a background pool. selectImages narrows and orders the images of a folder, and
+ * arrangeSelection puts the images of a selection in the order of its ids. loadImages then finds
+ * the clicked image's index and posts showImages to the UI thread. showImages finishes the
+ * activity when no image remains, and otherwise places the image
  * list fragment in the container.
  */
 package com.talsatra.baseclient.observemedia;
@@ -26,12 +28,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the images of a knowledge folder full screen, one page each, starting at the image that
  * was clicked. The images are in the folder's sort order; with filters, only the image subtypes
- * they name are shown.
+ * they name are shown. It can also show a selection of images from any folders, in the order the
+ * caller gives.
  */
 public class ObserveMediaActivity extends ToolbarActivity {
 
@@ -39,6 +44,7 @@
     private static final String EXTRA_PARENT_ID = "extra_parent_id";
     private static final String EXTRA_SORT_TYPE = "extra_sort_type";
     private static final String EXTRA_FILTERS = "extra_filters";
+    private static final String EXTRA_SELECTED_IDS = "extra_selected_ids";
     /**
      * Sorts by the items' order index, the order the folder's owner gave them.
      */
@@ -57,6 +63,19 @@
                 .putExtra(EXTRA_PARENT_ID, parentId)
                 .putExtra(EXTRA_SORT_TYPE, sortType)
                 .putStringArrayListExtra(EXTRA_FILTERS, filters));
+    }
+
+    /**
+     * Shows exactly the images with the given ids, in the order of the list, starting at itemId.
+     * The images may come from different folders. A null context or an empty list does nothing.
+     */
+    public static void startSelection(@Nullable Context context, int itemId, ArrayList<Integer> selectedIds) {
+        if (context == null || selectedIds.isEmpty()) {
+            return;
+        }
+        context.startActivity(new Intent(context, ObserveMediaActivity.class)
+                .putExtra(EXTRA_ITEM_ID, itemId)
+                .putIntegerArrayListExtra(EXTRA_SELECTED_IDS, selectedIds));
     }
 
     @Override
@@ -76,13 +95,24 @@
         Integer parentId = (Integer) intent.getSerializableExtra(EXTRA_PARENT_ID);
         String sortType = intent.getStringExtra(EXTRA_SORT_TYPE);
         ArrayList<String> filters = intent.getStringArrayListExtra(EXTRA_FILTERS);
+        // Null unless the screen was opened through startSelection.
+        ArrayList<Integer> selectedIds = intent.getIntegerArrayListExtra(EXTRA_SELECTED_IDS);
 
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            // An image at the knowledge root (no parent) is shown alone.
-            List<KnowledgeBaseEntityDB> folderImages = parentId == null
-                    ? DataBaseManager.getInstance().getKnowledgeEntitiesDbManager().getSelectedImagesByIdSync(Collections.singletonList(String.valueOf(itemId)))
-                    : DataBaseManager.getInstance().getKnowledgeEntitiesDbManager().getAllImageItemsByParentIdSync(parentId);
-            ArrayList<KnowledgeBaseEntityDB> images = selectImages(folderImages, sortType, filters);
+            ArrayList<KnowledgeBaseEntityDB> images;
+            if (selectedIds != null) {
+                List<String> queryIds = new ArrayList<>();
+                for (Integer selectedId : selectedIds) {
+                    queryIds.add(String.valueOf(selectedId));
+                }
+                images = arrangeSelection(DataBaseManager.getInstance().getKnowledgeEntitiesDbManager().getSelectedImagesByIdSync(queryIds), selectedIds);
+            } else {
+                // An image at the knowledge root (no parent) is shown alone.
+                List<KnowledgeBaseEntityDB> folderImages = parentId == null
+                        ? DataBaseManager.getInstance().getKnowledgeEntitiesDbManager().getSelectedImagesByIdSync(Collections.singletonList(String.valueOf(itemId)))
+                        : DataBaseManager.getInstance().getKnowledgeEntitiesDbManager().getAllImageItemsByParentIdSync(parentId);
+                images = selectImages(folderImages, sortType, filters);
+            }
             // Stays 0 when the clicked image was filtered out or not found, so the pager opens on
             // the first image. Example: ids [5, 9, 2] with itemId 9 give position 1.
             int position = 0;
@@ -147,6 +177,30 @@
         return images;
     }
 
+    /**
+     * The found images in the order of the selected ids. Ids without an image are skipped.
+     */
+    static ArrayList<KnowledgeBaseEntityDB> arrangeSelection(@Nullable List<KnowledgeBaseEntityDB> foundImages, List<Integer> selectedIds) {
+        ArrayList<KnowledgeBaseEntityDB> images = new ArrayList<>();
+        if (foundImages == null) {
+            return images;
+        }
+        Map<Integer, KnowledgeBaseEntityDB> imagesById = new HashMap<>();
+        for (KnowledgeBaseEntityDB item : foundImages) {
+            if (item instanceof KnowledgeImageEntityDB && item.getItemId() != null) {
+                imagesById.put(item.getItemId(), item);
+            }
+        }
+        for (Integer selectedId : selectedIds) {
+            // Taking the image out of the map gives an id that is named twice only one page.
+            KnowledgeBaseEntityDB image = imagesById.remove(selectedId);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     private static int orderIndexOf(KnowledgeBaseEntityDB item) {
         // A missing order index sorts last. Example: indices [2, null, 0] come out as 0, 2, null.
         return item.getOrderIndex() == null ? Integer.MAX_VALUE : item.getOrderIndex();
